An action is meant to end either by opening a url or by showing a success toast, and one that gives both is malformed. Today that holds only if each handler remembers to run the check itself; the base class stores whatever redirect url and toast texts it is handed. Make the base class refuse such a combination with the same IllegalArgumentException whenever either part is set, leaving what was stored before intact. Handlers also need a way to replace the whole ending, url and toasts together, in one step. Handlers that already check first must behave as they do now.

The rule is already written down in the comment on verifyActionStateForRedirectAndToast: an action ends either by opening a url or by showing a toast, and one that gives both is malformed. The method tests exactly that, since its condition is true only when both strings are non-empty. Nothing in the setters ties them to it, though. setRedirectUrl assigns its argument, setToastTexts assigns its three, and neither looks at what the other has stored.

So the rule lives in the habits of the subclasses. The cart and list handlers both call the check with the same redirect url and toast text that they then pass to the setters, so they are fine today. A new handler that forgets the call gets no complaint. It builds a response carrying both values, and by the comment on the check, the response then shows the toast instead of redirecting. The url is lost silently, which is hard to trace back to a malformed action.

Take a handler that calls setRedirectUrl("app/cart") and then setToastTexts("Added", "No network", "Try again") without checking. Under the present lines both calls succeed and getResponse copies "app/cart" and "Added" into the same response. With the new lines the second call passes "app/cart" and "Added" to the check, which throws IllegalArgumentException. The stored ending is still the one with "app/cart" and no toast texts, because the assignment comes after the check.

I considered checking inside getResponse, since everything comes together there. That is too late: by then a handler has probably sent its request, so the item could be in the cart while the caller receives an exception. Checking in the setters fails while the handler is still being filled in. Making the check private and removing it from the subclasses is no good either, because both existing handlers call it by name. It stays protected with the same signature, and calling it early remains useful for rejecting an action before any other work.

Once the setters check, the four values are really one thing: how the action ends. I put them in a small immutable ActionEnding and have both setters go through one method, setActionEnding, which checks the url against the success toast and then swaps in the new object. Keeping four loose fields would work too, but every setter would then have to get the order of checking and assigning right by itself. With a single assignment there is no half-updated state to think about, and a rejected call leaves the former ending whole.

The combined method also solves a problem that checking setters alone would create. Suppose a handler holds "app/cart" and wants to end with the toast "Added" instead. Calling setToastTexts first is refused because of the stored url, so the handler would have to clear the url beforehand. setActionEnding(null, "Added", "No network", "Try again") replaces everything at once and is judged only on the values it is given. I make it protected like the other setters, so subclasses can use it directly.

The failure toasts need care. They must remain allowed beside a redirect url, because the url is for the success case and a failed action still has something to say. Only the success toast goes into the check, which matches what the existing handlers pass as the toast text. Setting "app/cart" and then null, "No network" and "Try again" is therefore accepted, and all of those values reach the response as before. An empty success text counts as absent, since the condition uses TextUtils.isEmpty, and it is stored unchanged rather than turned into null.

The starting state has to match too. The four fields are null until something sets them, so the initial ActionEnding holds four nulls, and getRedirectUrl on a handler without a url still returns null, as the factory test expects. I do not reject an action with neither url nor toast: the check allows it today, and refusing it could break actions that currently run. The action status stays a separate field, because it describes the last run and not how the action was configured.

Tests should use a tiny subclass that skips the explicit check. They should pin that both orders of setting a url and a success toast throw, that the earlier values survive the refusal, and that a url with only failure toasts passes through to the response. One more should replace a redirect with a toast in a single call and find getRedirectUrl null afterwards. The existing handler tests, where there are any, should need no change, though that still has to be checked by running them.

@@ -10,7 +10,8 @@
 /**
  * Base of the handlers of push notification actions (ActionHandlerFactory picks one by the action's type).
  * A handler performs its action and answers with an ActionResponse: the status its request handler reported,
- * the toast texts, and the url to open on success.
+ * the toast texts, and the url to open on success. This class keeps how the action ends and refuses an ending
+ * that has both a url to open and a success toast.
  */
 public abstract class AbstractActionHandler {
 
@@ -21,10 +22,7 @@
             new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private String actionStatus;
-    private String redirectUrl;
-    private String toastSuccess;
-    private String toastFailureNetwork;
-    private String toastFailureOther;
+    private ActionEnding ending = new ActionEnding(null, null, null, null);
 
     /**
      * Performs the action and reports its outcome.
@@ -34,6 +32,7 @@
     /**
      * An action ends either by opening a url or by showing a toast (ActionResponse shows the toast instead of
      * redirecting when it has one), so an action that gives both is malformed.
+     * The setters below make this check too; a handler may call it earlier to reject an action up front.
      * @throws IllegalArgumentException if both the redirect url and the toast text are given.
      */
     protected void verifyActionStateForRedirectAndToast(String redirectUrl, String toastText) {
@@ -50,17 +49,33 @@
     }
 
     public String getRedirectUrl() {
-        return redirectUrl;
+        return ending.redirectUrl;
     }
 
+    /**
+     * Sets the url to open on success and keeps the toast texts.
+     * @throws IllegalArgumentException if a url is given and the action already has a success toast.
+     */
     protected void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        setActionEnding(redirectUrl, ending.toastSuccess, ending.toastFailureNetwork, ending.toastFailureOther);
     }
 
+    /**
+     * Sets the toast texts and keeps the redirect url.
+     * @throws IllegalArgumentException if a success toast is given and the action already has a redirect url.
+     */
     protected void setToastTexts(String toastSuccess, String toastFailureNetwork, String toastFailureOther) {
-        this.toastSuccess = toastSuccess;
-        this.toastFailureNetwork = toastFailureNetwork;
-        this.toastFailureOther = toastFailureOther;
+        setActionEnding(ending.redirectUrl, toastSuccess, toastFailureNetwork, toastFailureOther);
+    }
+
+    /**
+     * Replaces the whole ending of the action. The failure toasts may accompany a redirect url.
+     * @throws IllegalArgumentException if both a redirect url and a success toast are given; the former ending stays.
+     */
+    protected void setActionEnding(String redirectUrl, String toastSuccess, String toastFailureNetwork,
+            String toastFailureOther) {
+        verifyActionStateForRedirectAndToast(redirectUrl, toastSuccess);
+        ending = new ActionEnding(redirectUrl, toastSuccess, toastFailureNetwork, toastFailureOther);
     }
 
     protected void setActionStatus(String actionStatus) {
@@ -73,10 +88,27 @@
     protected ActionResponse getResponse() {
         ActionResponse response = new ActionResponse();
         response.setActionStatus(actionStatus);
-        response.setToastSuccess(toastSuccess);
-        response.setToastFailureNetwork(toastFailureNetwork);
-        response.setToastFailureOther(toastFailureOther);
-        response.setRedirectUrl(redirectUrl);
+        response.setToastSuccess(ending.toastSuccess);
+        response.setToastFailureNetwork(ending.toastFailureNetwork);
+        response.setToastFailureOther(ending.toastFailureOther);
+        response.setRedirectUrl(ending.redirectUrl);
         return response;
     }
+
+    /**
+     * How an action ends: the url to open or the toast to show on success, and the toasts for its failures.
+     */
+    private static final class ActionEnding {
+        private final String redirectUrl;
+        private final String toastSuccess;
+        private final String toastFailureNetwork;
+        private final String toastFailureOther;
+
+        ActionEnding(String redirectUrl, String toastSuccess, String toastFailureNetwork, String toastFailureOther) {
+            this.redirectUrl = redirectUrl;
+            this.toastSuccess = toastSuccess;
+            this.toastFailureNetwork = toastFailureNetwork;
+            this.toastFailureOther = toastFailureOther;
+        }
+    }
 }
